In the colour quiz every answer image always shows the same colour in the same place: red is always the first image, orange the second, and so on. After a few rounds a player can score by remembering positions instead of matching colours, which undercuts the point of the game. The answer board should be rearranged at random for every new question, including the first one, so the player has to look for the colour each time. Scoring, the no-repeat rule for questions, and the win dialog at 100 should behave as they do now.

Right now onCreate hands each answer image a fixed picture: jwbN gets gambar_soal[N-1], twelve hard-coded setImageDrawable calls. onClick turns a tap on jwbN into pilihan = N-1, and cek() awards 10 points when pilihan == indexSoal. That works only because an image's position and its colour's index are the same number, and the comment above those twelve calls says exactly that. The board never changes after onCreate, so the right answer for a given colour is always in the same spot.

So the quiz really tests memory of a layout, not colour recognition. If the question shows hijaubulat, index 3, the answer is always jwb4. A child who learns the grid can answer without looking at the colour. The fix is to break the tie between position and colour. Then cek() can no longer compare a position against a colour index directly.

I introduce a permutation array, urutan, where urutan[n] is the gambar_soal index of the colour on answer image n. I size it with gambar_soal.length. That is safe as a field initializer because gambar_soal is declared above it. I also keep an ImageView array, jawaban, holding jwb1 to jwb12 in order. That lets the board be redrawn in a loop instead of twelve more repeated lines. onClick stays exactly as it is: it still reports a position 0 to 11. cek() translates that position through urutan before comparing, so the test becomes urutan[pilihan] == indexSoal.

The other design the code suggests is to keep the board fixed and shuffle the meaning of the taps, remapping pilihan in the switch. That would make the twelve cases in onClick depend on state and bury the mapping in the tap handling. It also does nothing visible, because the player would still see the same layout. Reshuffling the drawn pictures and translating once in cek() keeps onClick a plain position reporter. The whole mapping then lives in one array.

The shuffle goes in a new private method, acakjawaban(). It does a Fisher–Yates pass over urutan and then sets each jawaban[n] to gambar_soal[urutan[n]]. I use a fresh Random per call, just as randomsoal() already does, to stay in the file's style. randomsoal() calls acakjawaban() once it has picked and shown the question. So every new question, the first one from onCreate and each one cek() draws in its else branch, comes with a new layout. When score reaches 100, cek() opens the dialog instead of calling randomsoal(), so the board simply stays put behind the dialog. That is fine.

In onCreate the twelve fixed setImageDrawable calls go away. In their place I build jawaban and fill urutan with 0 to 11. The shuffle needs a valid permutation to start from, and it must run after the views exist. randomsoal() is still called at the end of onCreate, after jawaban is set, so the first board is already shuffled and the order of setup is safe. The Fisher–Yates pass only swaps entries, so urutan stays a permutation of 0 to 11 across calls. The colour asked for is therefore always on exactly one image, and reshuffling from the previous order is as good as from the identity.

Examples. Today, with indexSoal = 3, tapping jwb4 gives pilihan = 3, which scores, and tapping jwb2 gives pilihan = 1, which misses. After the change, suppose the shuffle gives urutan = [7, 3, 0, ...] for that question. Then jwb2 shows hijaubulat, and tapping it gives pilihan = 1 and urutan[1] = 3, which equals indexSoal and moves the score from, say, 30 to 40. Tapping jwb4 now checks urutan[3], which is some other colour, so it misses. For the next question the array is shuffled again, and hijaubulat probably ends up elsewhere.

Several comments become false and need mending. The header says onCreate places colours in gambar_soal order and that cek() adds 10 when pilihan equals indexSoal. The javadoc on gambar_soal says its positions are the numbers onClick assigns. The onCreate comment ties jwbN to gambar_soal[N-1]. The example in cek() says tapping jwb4 answers index 3. The note on randomsoal() should also say that it reshuffles the answers. The onClick comment about mapping jwbN to pilihan N-1 stays true, and so does the remark that pilihan holds the last tapped position.

Nothing else changes. indexSoalLalu still prevents the same question twice in a row. A miss still adds nothing and draws a new question. The win dialog and its restart by reusing getIntent() are untouched. A restarted instance runs onCreate again and gets a fresh shuffle. No import is needed, since Random is already imported and ImageView is already in use. The only caller I know of starts BermainWarna by class name from MainActivity, and its test checks only that class name. Neither is affected.

A test should pin down three things. After onCreate and after each question, the drawables on jwb1 to jwb12 are a permutation of gambar_soal, with exactly one image showing gambar_soal[indexSoal]. Tapping that image raises the score by 10 and tapping any other image leaves it unchanged. The win dialog still appears on the tenth correct answer. A test could also check that urutan always holds each of 0 to 11 once after repeated shuffles.

@@ -1,8 +1,8 @@
 /*
- * Runs a colour matching quiz on twelve answer images and one question image. onCreate gives each
- * answer image one colour picture in gambar_soal order, and randomsoal() shows a randomly chosen
- * colour in the question image. A tap sets pilihan to the tapped image's position, and cek() adds
- * 10 when it equals indexSoal. Any tap then brings a new question, until score reaches 100 and a
+ * Runs a colour matching quiz on twelve answer images and one question image. randomsoal() shows a
+ * randomly chosen colour in the question image and shuffles which colour each answer image shows.
+ * A tap sets pilihan to the tapped image's position, and cek() adds 10 when the colour at that
+ * position equals indexSoal. Any tap then brings a new question, until score reaches 100 and a
  * non-cancellable dialog offers to restart or close.
  */
 package com.dravotro.asus.uas;
@@ -22,11 +22,17 @@
     ImageView soal;
 
     /**
-     * Twelve colour drawables; their positions are the answer numbers 0 to 11 that onClick assigns
-     * to jwb1 through jwb12.
+     * Twelve colour drawables; their positions are the colour numbers 0 to 11 that indexSoal and
+     * urutan refer to.
      */
     int[] gambar_soal = {R.drawable.merahbulat, R.drawable.orangebulat, R.drawable.kuningbulat, R.drawable.hijaubulat, R.drawable.birubulat, R.drawable.birumudabulat, R.drawable.ungubulat, R.drawable.pinkbulat,R.drawable.hitambulat, R.drawable.putihbulat, R.drawable.abuabubulat, R.drawable.coklatbulat
     };
+    /**
+     * urutan[n] is the index in gambar_soal of the colour shown on answer image n (jwb1 is n = 0).
+     * It is shuffled for every new question, so the answer images change places.
+     */
+    int[] urutan = new int[gambar_soal.length];
+    ImageView[] jawaban;
     /**
      * indexSoal is the answer the current question expects. indexSoalLalu starts at -1, so the
      * first draw is never rejected. pilihan holds the last tapped position.
@@ -65,25 +71,17 @@
         jwb12 = (ImageView) findViewById(R.id.jwb12);
         jwb12.setOnClickListener(this);
 
-        // Answer image jwbN shows gambar_soal[N-1], so a tapped image's position equals the index
-        // of the colour it shows.
-        jwb1.setImageDrawable(getResources().getDrawable(gambar_soal[0]));
-        jwb2.setImageDrawable(getResources().getDrawable(gambar_soal[1]));
-        jwb3.setImageDrawable(getResources().getDrawable(gambar_soal[2]));
-        jwb4.setImageDrawable(getResources().getDrawable(gambar_soal[3]));
-        jwb5.setImageDrawable(getResources().getDrawable(gambar_soal[4]));
-        jwb6.setImageDrawable(getResources().getDrawable(gambar_soal[5]));
-        jwb7.setImageDrawable(getResources().getDrawable(gambar_soal[6]));
-        jwb8.setImageDrawable(getResources().getDrawable(gambar_soal[7]));
-        jwb9.setImageDrawable(getResources().getDrawable(gambar_soal[8]));
-        jwb10.setImageDrawable(getResources().getDrawable(gambar_soal[9]));
-        jwb11.setImageDrawable(getResources().getDrawable(gambar_soal[10]));
-        jwb12.setImageDrawable(getResources().getDrawable(gambar_soal[11]));
+        // Answer image jwbN sits at position N-1 of jawaban; the colour it shows is
+        // gambar_soal[urutan[N-1]], which randomsoal() reshuffles for every question.
+        jawaban = new ImageView[]{jwb1, jwb2, jwb3, jwb4, jwb5, jwb6, jwb7, jwb8, jwb9, jwb10, jwb11, jwb12};
+        for (int n = 0; n < urutan.length; n++){
+            urutan[n] = n;
+        }
 
         skor4 = (TextView) findViewById(R.id.skor4);
         randomsoal();
     }
-    // picks a new question, never the same one twice in a row
+    // picks a new question, never the same one twice in a row, and reshuffles the answer images
     private void randomsoal(){
         // A new Random is made per call. With twelve colours, a redraw is needed with probability
         // 1/12 and each retry succeeds with probability 11/12.
@@ -94,6 +92,22 @@
         }
         soal.setImageDrawable(getResources().getDrawable(gambar_soal[indexSoal]));
         indexSoalLalu = indexSoal;
+        acakjawaban();
+    }
+    // shuffles which colour each answer image shows, so positions cannot be memorised
+    private void acakjawaban(){
+        // urutan only has entries swapped, so it stays a permutation of 0 to 11 and the colour
+        // asked for is always on exactly one answer image.
+        Random r = new Random();
+        for (int n = urutan.length - 1; n > 0; n--){
+            int m = r.nextInt(n + 1);
+            int tukar = urutan[n];
+            urutan[n] = urutan[m];
+            urutan[m] = tukar;
+        }
+        for (int n = 0; n < jawaban.length; n++){
+            jawaban[n].setImageDrawable(getResources().getDrawable(gambar_soal[urutan[n]]));
+        }
     }
 
     @Override
@@ -151,9 +165,9 @@
         }
     }
     public void cek(){
-        // Example: the question shows hijaubulat (index 3); tapping jwb4 sets pilihan = 3 and
-        // moves score from, say, 30 to 40.
-        if (pilihan == indexSoal){
+        // Example: the question shows hijaubulat (index 3) and urutan[1] is 3; tapping jwb2 sets
+        // pilihan = 1 and moves score from, say, 30 to 40.
+        if (urutan[pilihan] == indexSoal){
             score += 10;
             skor4.setText(String.valueOf(score));
         }
